The metadata DAOs can only fetch metadata for a single message at a time. Screens or helpers that need the metadata of several messages have to run one query per message. The DAO should return the metadata of a whole set of messages in one query, oldest first.

Today the base DAO uses `messageColumn()` in three ways. `deleteMessagesMetadata` matches it against a list of message item ids with a single IN clause. `getAllMetadataForMessage` matches it against one message id and orders by `TIMESTAMP` ascending. Reading has no counterpart to the bulk delete. A caller holding a list of messages, for example a deletion helper or an info view covering a selection, has to loop and issue one SELECT per message. The message info controller already loads metadata through `getAllMetadataForMessage`, so a batch read fits the same pattern.

I will add a read method that mirrors the delete. It maps the messages through `AbstractTableGenerated::getItemId` into an IN clause on `messageColumn()` and orders by `TIMESTAMP` ascending, like the single-message lookup. It throws `SQLException` to the caller, as `getAllMetadataForMessage` and the join query do, instead of logging and returning null. The caller of a read needs to tell failure apart from no rows. I could instead loop over `getAllMetadataForMessage` inside the DAO. That would keep the N round trips and lose the global timestamp order across messages, so one query is better. The query builder's `where()` probably offers the same `in` as the delete builder, since it already offers `eq` here.

For an empty list, the method returns an immutable empty list right away and does not send an empty IN clause to the database. Given three messages with item ids 4, 7 and 9, the new method runs one query for metadata whose message column is in (4, 7, 9), sorted by timestamp. Today the same result takes three calls and a manual merge and sort. A null list is not guarded, which matches `getAllMetadataForMessage`. Nothing existing changes: the delete, the single lookup and the join keep their behaviour, and the subclasses need nothing new because they already supply `messageColumn()`.

The class header comment lists the uses of the foreign-key column, so it has to mention multi-message lookups too. A test should check three things: rows of several messages come back merged in timestamp order, rows of other messages are excluded, and an empty input yields an empty list without touching the database.

@@ -2,8 +2,8 @@
  * Shared base for the metadata DAOs tied to one kind of user message. Each subclass supplies two
  * hooks: the foreign-key column pointing from a metadata row to its message, and a query builder
  * already filtered to remote-deleted rows. The base class uses that column as the match key for
- * bulk deletes, per-message lookups and a join against the message table, so one implementation
- * serves every message kind that subclasses it.
+ * bulk deletes, per-message and multi-message lookups and a join against the message table, so one
+ * implementation serves every message kind that subclasses it.
  */
 package io.olvid.windows.messenger.database.dao.metadata;
 
@@ -105,6 +105,25 @@
 		return dbQueryBuilder.query();
 	}
 
+	/**
+	 * All metadata rows of the given messages in a single query with an IN clause, oldest timestamp
+	 * first; an empty list yields an immutable empty list without querying, and an SQLException is
+	 * thrown to the caller instead of being logged.
+	 */
+	public List<Metadata> getAllMetadataForMessages(List<Message> messages) throws SQLException {
+		if (messages.isEmpty()) {
+			return List.of();
+		}
+		var dbQueryBuilder = queryBuilder();
+		dbQueryBuilder.where().in(messageColumn(),
+				messages.stream()
+						.map(AbstractTableGenerated::getItemId)
+						.toList()
+		);
+		dbQueryBuilder.orderBy(AbstractMessageMetadataGenerated.TIMESTAMP, true);
+		return dbQueryBuilder.query();
+	}
+
 
 	/**
 	 * Writes the new timestamp to the stored row matched by the metadata's item id; the passed
